In the growth handbook list, the rows that summarise the joined collections go stale when the user taps 加入 or 移除. After leaving a collection, the header keeps the old 已加入…个成长合集 number until it happens to be bound again. After joining the first collection, the "nothing joined yet" row stays in the list, although something is now joined. The header's count should be right straight after every join and leave. The "nothing joined yet" row should go with the first join, and come back if the user then leaves every joined collection. What is reported through popClick must not change.

The button's click handler treats its two directions differently. On a join it sets itemType to 1 and calls notifyDataSetChanged, so every row is bound again and the header recomputes its count. On a leave it calls only remove(item). The library's remove notifies the adapter about the removed row and the rows after it, and the header sits above the collections, so nothing asks it to bind again. The text in tv_growth_handbook_count was written by an earlier bind and simply stays there.

The count itself is computed correctly. The header branch counts the entries in data that have a knowledgeId and itemType 1, and after the removal that expression would give the right number. The fault is only that nobody evaluates it at that moment. So I keep the expression as it is and make sure it runs after a leave too.

The second fault is on the join side. The class comment says that row type 2 means "nothing joined yet". That row is an ordinary element of data, and the join path never touches it. The full notify therefore binds a header that says one collection is joined, while the row saying that none is joined is still in the list.

Take a list of header, "nothing joined yet", collection A, collection B and footer, with neither collection joined. Tapping 加入 on A today gives a header with 已加入1个成长合集, and the type 2 row stays at index 1. Tapping 移除 on A then takes A out, but the header still reads 已加入1个成长合集 although data holds no joined entry. With the new handling, the join leaves header, A, B and footer. The leave then gives header, "nothing joined yet", B and footer, and the header reads 已加入0个成长合集.

A longer list shows the count fault alone. With three joined collections the header reads 已加入3个成长合集, and leaving one of them today keeps that text on screen. With the new handling the count becomes 2 right after the tap. No type 2 row appears, because two joined entries remain.

The smallest remedy for the count would be to call notifyDataSetChanged after remove(item) as well. I decide against it because a full notify cancels the removal animation that remove gives the row, and it reloads every image in view. Notifying just the header's position is enough. I send a payload with that notification, so that only the count is written: the header's full bind also loads the child's head image again, and a change without a payload normally cross-fades the whole row. If the header is off screen, the payload is dropped and the ordinary bind computes the count later.

The payload arrives in the three-argument convert, which the library calls instead of the two-argument one when payloads are present. I override it for the header with this one payload and pass everything else to super, so any other payload is treated as before. Both binds share one helper for the text, so the wording of the count stays in a single place. The notified position has to include headerLayoutCount, because the library counts its own header views in adapter positions but not in data.

For the "nothing joined yet" row I could keep it in data and hide its view while something is joined. That leaves an element in the list that has to be collapsed to zero height by hand, and its layout would have to cooperate. Taking the row out of data is simpler, and the full notify of the join path already covers the change. The row still has to be able to return, so the adapter keeps the removed item in a field. I prefer that to building a new GrowthHandbookItemBean, because the adapter only displays the rows it is handed and should not have to know how the marker is put together.

This sets a limit that I accept. A list that arrives with joined collections probably carries no type 2 row, and in that case the adapter has nothing to bring back when the last collection is left. The count still goes to zero there, and the row appears with the next load if the data contains it. The field's comment says that the row is remembered from a join, so the limit is clear to the next reader.

Some edge cases shape the leave path. The row returns only when no joined entry remains and data holds no type 2 row already, so a list that was replaced in the meantime does not end up with two. It goes directly below the header. If data has no header, indexOfFirst gives -1, the insertion index becomes 0, and the header notification is skipped. The header's index is looked up after remove(item), and inserting below the header does not move it, so the same index serves both steps.

What callers rely on stays in place. GrowthHandbookActivity implements popClick, and the call still comes first, with the same childId, knowledgeId and type 2 or 1, before the list changes. Without a childId the tap still returns early. One difference is noticeable to anyone reading getData(), which the existing job test does: after a join the list is one element shorter if it held a type 2 row. That test still has to be checked for any dependence on the list's size or indexes, though walking over the items keeps working.

A test should start with the five-row list above, tap 加入 on A, and check that no item with a null knowledgeId and itemType 2 remains and that the count text shows 1. It should then tap 移除 on A and check that the same item is back at index 1 and that the count text shows 0. A second case with three joined entries should leave one and expect 2 in the header without any type 2 row. Both cases should also record the popClick arguments, because the reporting must stay exactly as it is.

@@ -22,7 +22,8 @@
  * 成长手册列表：the child's header (row type 1), "nothing joined yet" (2), the footer (3), and the
  * collections, joined or not. Joining or leaving a collection is reported through
  * OnItemClickListener.popClick with type 1 (join) or 2 (leave); the row changes at once, a left
- * collection leaving the list.
+ * collection leaving the list. The header's count and the "nothing joined yet" row follow each join
+ * and leave.
  */
 class GrowthHandbookAdapter : BaseQuickAdapter<GrowthHandbookItemBean, BaseViewHolder>(0) {
 
@@ -31,6 +32,12 @@
      */
     private var childInfo: BeanChildInfo? = null
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The "nothing joined yet" row that a join took out of data, kept so that leaving the last
+     * joined collection can put it back. Null until a join has removed one.
+     */
+    private var emptyRow: GrowthHandbookItemBean? = null
 
     companion object {
         private const val TYPE_HEADER = 1
@@ -42,6 +49,10 @@
          */
         private const val TYPE_JOINED = 11
         private const val TYPE_OTHER = 12
+        /**
+         * Sent with a notify of the header when only its joined count has changed.
+         */
+        private const val PAYLOAD_JOINED_COUNT = "joined_count"
     }
 
     interface OnItemClickListener {
@@ -81,6 +92,61 @@
         return createBaseViewHolder(parent, layout)
     }
 
+    private fun isMarker(item: GrowthHandbookItemBean, type: Int): Boolean {
+        return item.knowledgeId == null && item.itemType == type
+    }
+
+    private fun joinedCount(): Int {
+        return data.count { it.knowledgeId != null && it.itemType == 1 }
+    }
+
+    private fun bindJoinedCount(holder: BaseViewHolder) {
+        // For example, three entries with itemType 1 show "已加入3个成长合集".
+        holder.setText(R.id.tv_growth_handbook_count, String.format("已加入%d个成长合集", joinedCount()))
+    }
+
+    /**
+     * Marks the entry as joined and takes the "nothing joined yet" row out of the list.
+     */
+    private fun join(item: GrowthHandbookItemBean) {
+        // Setting itemType to 1 makes getDefItemViewType return 11 on the next bind.
+        item.setItemType(1)
+        val emptyIndex = data.indexOfFirst { isMarker(it, TYPE_EMPTY) }
+        if (emptyIndex >= 0) {
+            emptyRow = data.removeAt(emptyIndex)
+        }
+        // The full notify rebinds every row, the header's count included, and covers the removal.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry, brings the "nothing joined yet" row back after the last one, and
+     * refreshes the header's count, which remove does not rebind.
+     */
+    private fun leave(item: GrowthHandbookItemBean) {
+        remove(item)
+        val headerIndex = data.indexOfFirst { isMarker(it, TYPE_HEADER) }
+        val row = emptyRow
+        if (row != null && joinedCount() == 0 && data.none { isMarker(it, TYPE_EMPTY) }) {
+            // Directly below the header, or first in a list without one (headerIndex is -1).
+            addData(headerIndex + 1, row)
+        }
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex + headerLayoutCount, PAYLOAD_JOINED_COUNT)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a notify carries a payload; writes only the header's count.
+     */
+    override fun convert(holder: BaseViewHolder, item: GrowthHandbookItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_HEADER && PAYLOAD_JOINED_COUNT in payloads) {
+            bindJoinedCount(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrowthHandbookItemBean) {
         when (holder.itemViewType) {
             TYPE_HEADER -> {
@@ -89,9 +155,7 @@
                 GlideImageUtils.loadThumbnailUserHead(context, child.childHeadImg, holder.getView<RoundedImageView>(R.id.riv_growth_handbook_head), 70)
                 holder.setText(R.id.tv_growth_handbook_nick, child.childNick)
                 holder.setText(R.id.tv_growth_handbook_age, child.childAgeDetail)
-                // For example, three entries with itemType 1 show "已加入3个成长合集".
-                val joined = data.count { it.knowledgeId != null && it.itemType == 1 }
-                holder.setText(R.id.tv_growth_handbook_count, String.format("已加入%d个成长合集", joined))
+                bindJoinedCount(holder)
             }
             TYPE_JOINED, TYPE_OTHER -> {
                 val joined = holder.itemViewType == TYPE_JOINED
@@ -112,14 +176,7 @@
                     // The listener is told first with type 2 to leave or 1 to join. knowledgeId is
                     // set here because only entries with a knowledgeId get types 11 or 12.
                     listener?.popClick(childId, item.knowledgeId, if (joined) 2 else 1)
-                    if (joined) {
-                        remove(item)
-                    } else {
-                        // Setting itemType to 1 makes getDefItemViewType return 11 on the next
-                        // bind. The full notify rebinds every row, the header's count included.
-                        item.setItemType(1)
-                        notifyDataSetChanged()
-                    }
+                    if (joined) leave(item) else join(item)
                 }
             }
         }
